The loading sequence gives every step the same share of the planned progress callbacks. Real steps rarely take equal time, so the screen leaves a slow step too early and then dwells on a quick one. A caller that knows one step is slower has no way to say so.

Let callers of start optionally give each step a relative weight, so that heavier steps cover more callbacks in both the step index and the animation progress. If there is not exactly one positive weight per step, the equal split applies. Calls without weights must behave as they do today.

start takes only totalProgressSteps, and from it derives totalSteps and progressRatio, which is totalSteps divided by the number of steps. That single ratio is the only description of how callbacks relate to steps, so every step is assumed to be equally long. advance relies on the same assumption twice. It scales stepProgress linearly to get targetIndex, and it multiplies an index by progressRatio to find where a step begins and ends.

With 4 steps and totalSteps at 8, the present lines give each step two callbacks. If the third step does most of the work, the sequence still reaches index 2 on callback 4 and moves to index 3 on callback 6, because 6/8*4 is 3. Nothing the caller passes can change that, because the callback count is the only input, and raising it stretches all steps together.

What is missing is a set of boundaries that need not be evenly spaced. I want to keep one list, stepStarts, which holds the callback position where each step begins and ends with totalSteps. The target index is then the last entry that is not above stepProgress, and the progress within a step is measured between two neighbouring entries. Both calculations read the same list, so they cannot disagree about where a weighted step begins.

I considered asking callers for a callback count per step instead of weights. That would make totalProgressSteps redundant, or force a rule for the case where the counts do not add up to it. Relative weights leave the meaning of totalProgressSteps alone: it is still the number of planned calls, and the weights only divide it. A weight could also sit on LoadingStep, but that type belongs to another file, and the split is a property of one run rather than of the step's content.

The weights therefore become a second parameter of start with an empty list as its default. The view model calls start with a single argument, once with 4 and once with realSteps, and both calls keep compiling and keep the equal split. Weights are Int because only their proportion matters, and 1, 1, 5, 1 reads more easily than fractions that have to add up to one.

For the equal split I keep the existing formulas instead of treating it as a list of equal weights. The present code truncates index * progressRatio to an Int, so with 4 steps and 6 callbacks the first step ends at 1, and the first call reports a progress of 1. Untruncated boundaries would end that step at 1.5 and report about 0.67. That is arguably smoother, but it would change what current callers see, so the truncated arithmetic stays whenever no usable weights exist.

Take 4 steps, totalProgressSteps 8 and weights 1, 1, 5, 1. The boundaries become 0, 1, 2, 7 and 8. Callback 1 moves to index 1 and callback 2 to index 2. Callbacks 3 to 6 stay on index 2 with progress 0.2, 0.4, 0.6 and 0.8, and callback 7 moves to index 3. Under the present lines callback 3 is still on index 1 with progress 0.5, and callback 5 is on index 2 with progress 0.5. Without weights the new lines give those same two results.

Weights that do not fit the steps need a rule. start already tolerates a count of zero or less by using the step count, and this is a loading animation, so throwing over a wrong list seems out of proportion. If the list is empty, has a different size from the step list, or contains a weight of zero or less, start stores no boundaries and the equal split applies. Requiring positive weights also gives every weighted step a length above zero for ordinary weights, so the division in the animation calculation is safe there.

The step list might be replaced between start and advance, in which case the boundaries could describe a different number of steps. Both lookups therefore use stepStarts only when it has one entry more than the current step count, and otherwise fall back to progressRatio. This check also keeps the lookup of oldIndex + 1 inside the list as long as oldIndex points at a real step. If the index is ever ahead of the callbacks, the subtraction goes negative, and the existing coerceIn still turns that into 0.

A very light step can be skipped when few callbacks are planned. With weights 1, 1 and 6 over 4 callbacks, the boundaries are 0, 0.5, 1 and 4, so the first callback already lands on index 2. The equal split also jumps over steps when there are fewer callbacks than steps, so I accept this and do not force a minimum length. The final planned call keeps returning before any state update, because that check depends only on stepProgress and totalSteps.

The boundaries belong to one run. start recomputes them every time, so a later start without weights does not inherit old ones, and reset clears them next to progressRatio. The running sum of the weights is a Long so that large weights cannot overflow it. Several comments need to follow: the class description, the one on progressRatio, which says advance uses it to find where each step begins, and the one in start that promises one callback per step for a count of zero or less.

A test should pin the weighted example above callback by callback, checking both index and progress, with callback 8 leaving the state as callback 7 left it. A second test should run 4 steps with 8 callbacks, and 4 steps with 6, without weights and compare against the present values, including the progress of 1 on the first call of the latter. A third should pass two weights for four steps, and then a list containing a zero, and expect the equal split both times. The last should start with weights, start again without them, and expect no trace of the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step loading sequence and publishes each change as an immutable SigningFlowState.
  * Callers store the steps with setSteps and then call start with the number of progress callbacks
- * they expect. Each advance converts the callback count into a step index and a progress fraction
- * within that step. The counters that start sets and advance reads are private fields kept outside
+ * they expect, and optionally with one weight per step when some steps take longer than others.
+ * Each advance converts the callback count into a step index and a progress fraction within that
+ * step. The counters that start sets and advance reads are private fields kept outside
  * the flow, so observers never see them. After setError or markCompleted, advance does nothing.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence.delegate
@@ -37,9 +38,14 @@
     private var stepProgress = 0
     /**
      * Callbacks per step, totalSteps divided by the step count, or 1 when there are no steps;
-     * advance uses it to find where each step begins.
+     * advance uses it to find where each step begins when the steps have equal shares.
      */
     private var progressRatio = 1f
+    /**
+     * Where each weighted step begins, counted in callbacks, followed by totalSteps as the end of
+     * the last step. It is empty when the steps have equal shares.
+     */
+    private var stepStarts: List<Float> = emptyList()
 
     /**
      * Replaces the step list and rewinds to index 0, but keeps the current stepState,
@@ -56,15 +62,22 @@
         }
     }
 
-    /** Sets the planned number of progress callback calls. Resets internal counters. */
-    fun start(totalProgressSteps: Int) {
+    /**
+     * Sets the planned number of progress callback calls. Resets internal counters.
+     *
+     * stepWeights divides the calls between the steps in proportion: a step of weight 4 covers
+     * four times as many calls as a step of weight 1. The steps get equal shares unless the list
+     * holds exactly one positive weight per step.
+     */
+    fun start(totalProgressSteps: Int, stepWeights: List<Int> = emptyList()) {
         // Reads the steps already stored, so setSteps must run before start or the ratio falls
-        // back to 1.
+        // back to 1 and the weights are ignored.
         val stepCount = _flowState.value.steps.size
-        // A count of zero or less means one callback per step.
+        // A count of zero or less plans as many callbacks as there are steps.
         totalSteps = if (totalProgressSteps <= 0) stepCount else totalProgressSteps
         stepProgress = 0
         progressRatio = if (stepCount > 0) totalSteps.toFloat() / stepCount.toFloat() else 1f
+        stepStarts = weightedStarts(stepWeights, stepCount)
         _flowState.update { current ->
             current.copy(
                 currentStepIndex = 0,
@@ -73,6 +86,37 @@
             )
         }
     }
+
+    /**
+     * Converts weights to step starts: weights 1, 1, 5, 1 with totalSteps 8 give 0, 1, 2, 7, 8.
+     * Returns an empty list when the weights do not fit the steps.
+     */
+    private fun weightedStarts(weights: List<Int>, stepCount: Int): List<Float> {
+        if (weights.isEmpty() || weights.size != stepCount || weights.any { it <= 0 }) {
+            return emptyList()
+        }
+        val weightSums = weights.runningFold(0L) { sum, weight -> sum + weight }
+        return weightSums.map { it.toFloat() * totalSteps / weightSums.last() }
+    }
+
+    /** The starts count only while they match the current number of steps. */
+    private fun hasWeights(stepCount: Int): Boolean = stepStarts.size == stepCount + 1
+
+    /** Index of the step that the current callback count falls into. */
+    private fun targetStepIndex(stepCount: Int): Int {
+        val index = if (hasWeights(stepCount)) {
+            stepStarts.indexOfLast { it <= stepProgress }
+        } else {
+            // Scales the callback count to a step index and truncates it: with 4 steps and
+            // totalSteps 8, the third call gives 3/8*4 = 1.5, so index 1.
+            ((stepProgress.toFloat() / totalSteps) * stepCount).toInt()
+        }
+        return index.coerceAtMost(stepCount - 1)
+    }
+
+    /** Callback count at which the step begins; for index stepCount, where the last step ends. */
+    private fun stepStart(index: Int, stepCount: Int): Float =
+        if (hasWeights(stepCount)) stepStarts[index] else (index * progressRatio).toInt().toFloat()
 
     fun advance() {
         val current = _flowState.value
@@ -81,10 +125,7 @@
         stepProgress++
 
         val stepCount = current.steps.size
-        // Scales the callback count to a step index and truncates it: with 4 steps and totalSteps
-        // 8, the third call gives 3/8*4 = 1.5, so index 1.
-        val targetIndex = ((stepProgress.toFloat() / totalSteps) * stepCount).toInt()
-            .coerceAtMost(stepCount - 1)
+        val targetIndex = targetStepIndex(stepCount)
         val oldIndex = current.currentStepIndex
         // The final planned call leaves the state untouched.
         if (stepProgress >= totalSteps) return
@@ -100,13 +141,12 @@
             }
         } else {
             // Finds how far the current step has gone: callbacks since the step began, divided by
-            // callbacks per step. With a ratio of 2 at index 1, the third call gives (3 - 2) / (4
-            // - 2) = 0.5.
-            val oldProgressSize = (oldIndex * progressRatio).toInt()
-            val newIndex = oldIndex + 1
-            val newProgressSize = (newIndex * progressRatio).toInt()
-            val calculateAnimationProgress = (stepProgress - oldProgressSize).toFloat() /
-                (newProgressSize - oldProgressSize).toFloat()
+            // the callbacks this step covers. With equal shares of 2 at index 1, the third call
+            // gives (3 - 2) / (4 - 2) = 0.5.
+            val oldProgressSize = stepStart(oldIndex, stepCount)
+            val newProgressSize = stepStart(oldIndex + 1, stepCount)
+            val calculateAnimationProgress =
+                (stepProgress - oldProgressSize) / (newProgressSize - oldProgressSize)
             _flowState.update {
                 it.copy(animationProgress = (calculateAnimationProgress.coerceIn(0f, 1f)))
             }
@@ -159,6 +199,7 @@
         totalSteps = 0
         stepProgress = 0
         progressRatio = 1f
+        stepStarts = emptyList()
         _flowState.update {
             it.copy(
                 currentStepIndex = 0,
